Sharing a coach item to WeChat always overwrites the user's clipboard. Each of the four variants puts the item text, combined with the user's mobile, on the clipboard before it shares the image, and the code that starts the share cannot prevent this. A screen that only wants to send the picture therefore destroys whatever the user had copied.

Let whoever creates the share choose, for any variant, to send the image alone. In that case the clipboard stays untouched and the item text and user state are not consulted. Existing callers must keep today's behaviour without changing anything.

The body of this coroutine does two things in every variant. It builds a share text from the item content and the user's mobile and hands it to copyToClipboard, then it calls shareImageToWeChat with the captured String and a scene name. The second step is what the class is named for. The first is a side effect that nobody starting the share can decline, because no constructor argument or field influences it.

That side effect matters because the clipboard belongs to the user, not to the screen. Someone who copied an address and then shares a picture loses the address. For a flow where pasting the text next to the image is the point, that is acceptable. For a flow that only sends a picture, it is a surprise. The class should support both, so I want an option that defaults to the current behaviour.

The option is a boolean named copyText, stored in a final field next to shareState. When it is true, everything happens as now. When it is false, l goes straight from unpacking its result to the share call. I prefer a positive name over something like skipClipboard, since the condition in l then reads directly and there is no double negative at the place where a caller passes the value.

One alternative the code suggests is to add more ids, since the id already selects the scene and the type of the state. Four ids would become eight, and each new branch would repeat an existing one minus the copy. The two concerns are independent: scene and state type pick a variant, while copying applies to any of them. A separate flag keeps the ids meaning what they mean today and leaves the default branch, which serves id 3, undisturbed.

Another alternative is to let a null item or a null shareState mean that no text is wanted. I reject that because null already has meanings here. A null user is a legitimate case that falls back to str, and a null CoachDashboardState makes the read of user throw. Overloading either one would turn a missing value into a silent change of behaviour, whereas an explicit flag states the intention.

Compatibility is the first constraint. The submit handler in the same package constructs this class in two places, each starting with the context, the item and the share state. Those calls have to compile as they stand and still copy the text. So the five-argument constructor stays with its exact parameter list and delegates to a six-argument one, passing true. The assignments move into the longer constructor, so there is one place that sets the fields.

The easiest mistake to make is in j. The class comment says that calling h goes through j to a fresh copy, and it is this copy whose l runs. If only the constructor and l knew about the option, j would keep calling the five-argument constructor, the copy would come out with copyText true, and the caller's false would be lost without any error. Each of the four cases in j therefore has to pass this.copyText along with its literal id.

I considered folding the four cases of j into one construction that passes the current id. It would be shorter, but it rearranges code for a reason that has nothing to do with the clipboard. Adding one argument in each case is enough, and the comment in the first case can say that the option is carried over as well as the id.

In l, the question is how much belongs under the condition. Guarding only the copyToClipboard call would meet the literal need, but the content and the user would still be read for nothing. For ids 2 and 3 that is worse than waste, because a null CoachDashboardState would still throw on the read of user and stop an image share that never needed a user. So the content read, the state read, the mobile lookup and the copy all go inside the block.

Take id 1 with content "Keep your elbow up", a UserInfo whose mobile is "100200", and the argument "pic". Under the present lines copyToClipboard receives the result of buildShareText("Keep your elbow up", "100200") with false as its last argument, and then shareImageToWeChat receives "pic" and "WXSceneTimeline". With the old constructor, or with copyText true, the new lines make the same two calls in the same order. With copyText false only the second call happens.

Now take id 2 with a state whose value is null and the argument "pic". Today the cast passes but reading user on null throws a NullPointerException before the share is reached. With copyText true this stays exactly so, since I am not changing what the copying path requires. With copyText false the state is never asked for its value, and the image goes to "WXSceneSession". That is a useful property of the option, not a change to existing calls.

What stays outside the block matters too. The call to k with $result remains ahead of the condition, so it runs whichever way the option is set. The share call and the returned unit sit after it. The order of clipboard first and share second is unchanged when the text is copied, so the text is still handed over before WeChat is invoked.

A few comments need attention. The class comment says that l copies the text and shares, which is no longer true for every instance, so it gains a sentence about the option. The remarks about the null user, the fallback and the non-null dashboard state describe the copying path, and they move inside the block with the lines they explain. The closing remark in the last case about the clipboard-then-share order still holds whenever both steps run.

A test should pin the option for all four ids and drive it through h, not by calling l on a hand-built instance, because only the route through j shows that the flag survives the copy. With false, the clipboard must keep its earlier content and the share must receive the right scene, including for ids 2 and 3 with a null state value. With the five-argument constructor, the text must be copied before the share as it is now. The clipboard and share helpers are static calls, so such a test probably needs static mocking or a device-level check.

@@ -12,7 +12,8 @@
  * and 2 share to "WXSceneSession", and ids 1 and 3 to "WXSceneTimeline". Ids 0 and 1 read
  * shareState as a UserInfo, while 2 and 3 read it as a CoachDashboardState and take its user.
  * Calling h goes through j to a fresh copy that keeps the captured values and stores the String in
- * L$0. l then copies the share text to the clipboard and shares.
+ * L$0. l then copies the share text to the clipboard and shares. With copyText false it leaves the
+ * clipboard alone and only shares.
  */
 public final class ShareToWeChatCoroutine extends ee.j implements me.e_2<Object,Object,Object> {
     /**
@@ -26,13 +27,29 @@
      * Read through an a1.j3_2 variable in l, so a1.j1_2 must be assignable to it.
      */
     public final a1.j1_2 shareState;
-
+    /**
+     * Whether l copies the share text to the clipboard before it shares. When false, l reads neither
+     * the item content nor shareState, and the clipboard keeps what it held.
+     */
+    public final boolean copyText;
+
+    /**
+     * Creates a share that also copies the share text to the clipboard.
+     */
     public ShareToWeChatCoroutine(Context $context, CoachContentItem $userStore, a1.j1_2 shareState, ce.d_2 continuation, int $r8$classId) {
+        this($context, $userStore, shareState, continuation, $r8$classId, true);
+    }
+
+    /**
+     * Creates a share that copies the share text to the clipboard only if copyText is true.
+     */
+    public ShareToWeChatCoroutine(Context $context, CoachContentItem $userStore, a1.j1_2 shareState, ce.d_2 continuation, int $r8$classId, boolean copyText) {
         super(2, continuation);
         this.$r8$classId = $r8$classId;
         this.$context = $context;
         this.$userStore = $userStore;
         this.shareState = shareState;
+        this.copyText = copyText;
     }
 
     @Override
@@ -78,31 +95,31 @@
         switch (this.$r8$classId) {
             case 0:
                 {
-                    // Each case builds its copy with its own id, so the copy runs the same
-                    // variant.
+                    // Each case builds its copy with its own id and passes copyText on, so the
+                    // copy runs the same variant with the same option.
                     a1.j1_2 mutableState = this.shareState;
-                    ShareToWeChatCoroutine shareToWeChatCoroutine = new ShareToWeChatCoroutine(this.$context, this.$userStore, mutableState, continuation, 0);
+                    ShareToWeChatCoroutine shareToWeChatCoroutine = new ShareToWeChatCoroutine(this.$context, this.$userStore, mutableState, continuation, 0, this.copyText);
                     shareToWeChatCoroutine.L$0 = obj;
                     return shareToWeChatCoroutine;
                 }
             case 1:
                 {
                     a1.j1_2 mutableState2 = this.shareState;
-                    ShareToWeChatCoroutine shareToWeChatCoroutine2 = new ShareToWeChatCoroutine(this.$context, this.$userStore, mutableState2, continuation, 1);
+                    ShareToWeChatCoroutine shareToWeChatCoroutine2 = new ShareToWeChatCoroutine(this.$context, this.$userStore, mutableState2, continuation, 1, this.copyText);
                     shareToWeChatCoroutine2.L$0 = obj;
                     return shareToWeChatCoroutine2;
                 }
             case 2:
                 {
                     a1.j1_2 mutableState3 = this.shareState;
-                    ShareToWeChatCoroutine shareToWeChatCoroutine3 = new ShareToWeChatCoroutine(this.$context, this.$userStore, mutableState3, continuation, 2);
+                    ShareToWeChatCoroutine shareToWeChatCoroutine3 = new ShareToWeChatCoroutine(this.$context, this.$userStore, mutableState3, continuation, 2, this.copyText);
                     shareToWeChatCoroutine3.L$0 = obj;
                     return shareToWeChatCoroutine3;
                 }
             default:
                 {
                     a1.j1_2 mutableState4 = this.shareState;
-                    ShareToWeChatCoroutine shareToWeChatCoroutine4 = new ShareToWeChatCoroutine(this.$context, this.$userStore, mutableState4, continuation, 3);
+                    ShareToWeChatCoroutine shareToWeChatCoroutine4 = new ShareToWeChatCoroutine(this.$context, this.$userStore, mutableState4, continuation, 3, this.copyText);
                     shareToWeChatCoroutine4.L$0 = obj;
                     return shareToWeChatCoroutine4;
                 }
@@ -123,15 +140,19 @@
                 {
                     String str2 = (String) this.L$0;
                     we.e_2.k($result);
-                    String content = userStore.getContent();
-                    UserInfo user = (UserInfo) state.getValue();
-                    // A null user leaves mobile null, so the text is built with str.
-                    if (user != null) {
-                        mobile = user.getMobile();
-                    }
-                    // The clipboard is written before the share call, with the item content
-                    // combined with the mobile or the fallback.
-                    CoachComposables.copyToClipboard(context, CoachComposables.buildShareText(content, mobile != null ? mobile : str), false);
+                    // The content and the user only serve the share text, so they are not read
+                    // when it is not wanted.
+                    if (this.copyText) {
+                        String content = userStore.getContent();
+                        UserInfo user = (UserInfo) state.getValue();
+                        // A null user leaves mobile null, so the text is built with str.
+                        if (user != null) {
+                            mobile = user.getMobile();
+                        }
+                        // The clipboard is written before the share call, with the item content
+                        // combined with the mobile or the fallback.
+                        CoachComposables.copyToClipboard(context, CoachComposables.buildShareText(content, mobile != null ? mobile : str), false);
+                    }
                     WeChatShare.shareImageToWeChat(context, str2, "WXSceneSession");
                     return unit;
                 }
@@ -139,12 +160,14 @@
                 {
                     String str3 = (String) this.L$0;
                     we.e_2.k($result);
-                    String content = userStore.getContent();
-                    UserInfo user = (UserInfo) state.getValue();
-                    if (user != null) {
-                        mobile = user.getMobile();
-                    }
-                    CoachComposables.copyToClipboard(context, CoachComposables.buildShareText(content, mobile != null ? mobile : str), false);
+                    if (this.copyText) {
+                        String content = userStore.getContent();
+                        UserInfo user = (UserInfo) state.getValue();
+                        if (user != null) {
+                            mobile = user.getMobile();
+                        }
+                        CoachComposables.copyToClipboard(context, CoachComposables.buildShareText(content, mobile != null ? mobile : str), false);
+                    }
                     WeChatShare.shareImageToWeChat(context, str3, "WXSceneTimeline");
                     return unit;
                 }
@@ -152,15 +175,17 @@
                 {
                     String str4 = (String) this.L$0;
                     we.e_2.k($result);
-                    String content = userStore.getContent();
-                    // (an unused read of CoachComposables.shareMode, a constant no file defines, stood here)
-                    // Here state must hold a non-null CoachDashboardState, otherwise reading user
-                    // throws. A null user still falls back to str.
-                    UserInfo user = ((CoachDashboardState) state.getValue()).user;
-                    if (user != null) {
-                        mobile = user.getMobile();
-                    }
-                    CoachComposables.copyToClipboard(context, CoachComposables.buildShareText(content, mobile != null ? mobile : str), false);
+                    if (this.copyText) {
+                        String content = userStore.getContent();
+                        // (an unused read of CoachComposables.shareMode, a constant no file defines, stood here)
+                        // Here state must hold a non-null CoachDashboardState, otherwise reading user
+                        // throws. A null user still falls back to str.
+                        UserInfo user = ((CoachDashboardState) state.getValue()).user;
+                        if (user != null) {
+                            mobile = user.getMobile();
+                        }
+                        CoachComposables.copyToClipboard(context, CoachComposables.buildShareText(content, mobile != null ? mobile : str), false);
+                    }
                     WeChatShare.shareImageToWeChat(context, str4, "WXSceneSession");
                     return unit;
                 }
@@ -168,13 +193,15 @@
                 {
                     String str5 = (String) this.L$0;
                     we.e_2.k($result);
-                    String content = userStore.getContent();
-                    // (an unused read of CoachComposables.shareMode, a constant no file defines, stood here)
-                    UserInfo user = ((CoachDashboardState) state.getValue()).user;
-                    if (user != null) {
-                        mobile = user.getMobile();
-                    }
-                    CoachComposables.copyToClipboard(context, CoachComposables.buildShareText(content, mobile != null ? mobile : str), false);
+                    if (this.copyText) {
+                        String content = userStore.getContent();
+                        // (an unused read of CoachComposables.shareMode, a constant no file defines, stood here)
+                        UserInfo user = ((CoachDashboardState) state.getValue()).user;
+                        if (user != null) {
+                            mobile = user.getMobile();
+                        }
+                        CoachComposables.copyToClipboard(context, CoachComposables.buildShareText(content, mobile != null ? mobile : str), false);
+                    }
                     // Same clipboard-then-share order as the other cases, with the Timeline scene.
                     WeChatShare.shareImageToWeChat(context, str5, "WXSceneTimeline");
                     return unit;
